A short sound effect requested while looping music is playing is silently dropped. The player only starts a sound when nothing else is playing, and music loops forever, so once background music is running no effect is ever heard. The menu, for example, both starts looping music and plays one-shot sounds, so its effects cannot be heard over the music.

A one-shot sound should be able to cut into a looping one. The music should pause, the effect should play, and the music should then pick up again from where it stopped. Stopping sound should also discard any music that is waiting to resume.

Today the class keeps a single `currentIndex` and starts a new sound in `playInternal` only when `currentIndex` is negative or that player's state is not `Player.STARTED`. A looping sound is started with `setLoopCount(-1)`, and the comment beside that call says it repeats until `stop()` ends it. Together these rules mean that once a second-group track is looping, every later `play` or `playSecond` call does nothing until someone calls `stop()`. No error is printed, because the state check simply fails.

Here is a concrete case. Suppose `loadSounds` received one first name and one second name, so `firstCount` is 1. The comments in the file say slot 0 holds the first sound and slot 1 the second. `playSecond(0, true)` lands in `playInternal(1, true)`, starts slot 1 with loop count -1 and sets `currentIndex` to 1. A following `play(0, false)` calls `playInternal(0, false)`, finds `players[1]` in `STARTED`, and returns without doing anything. Elsewhere in the program the menu probably does exactly this: it starts looping second-group music and also plays first-group sound 0 once. That effect is never heard while the music runs.

What I want is a narrow rule. When a one-shot is requested and the current sound is a looping one that is still playing, I pause the looping player with `stop()` and start the one-shot. When the one-shot reaches its end, I start the looping player again. In MMAPI, `stop()` keeps the media position and `start()` continues from it, so the music resumes from where it was cut rather than from the top. The loop count set earlier stays on the player. Every other combination behaves as it does now. A one-shot over a one-shot is dropped. A looping request over anything that is playing is dropped. The class still plays at most one sound at a time, so the header comment only needs a sentence about the interruption.

To apply that rule I need to know whether the current sound loops. The `loop` argument is the only source of that fact, so I keep it in a new static flag next to `currentIndex`. I also keep the index of the paused player so it can be resumed. I considered reading the loop count back from the player instead, but `Player` has no getter for it, so a flag is the only honest record.

Knowing when the one-shot ends requires a `PlayerListener`. The alternative would be to poll from `isPlaying`, but that depends on callers asking, and nothing guarantees that they do. I register one shared listener on every player right after `createPlayer` in both loading loops, while the player is still unrealized, which MMAPI allows. The listener only reacts to `END_OF_MEDIA`. Because MMAPI posts that event on each pass of a looping player as well, the handler has to filter carefully. It only acts when a resume is pending and the event comes from the player at `currentIndex`, which at that moment is the one-shot. Events from the looping music itself arrive while no resume is pending, so they are ignored.

Listener events arrive on a platform thread, not on the thread that calls `play`. That means the read-and-update of `currentIndex`, the new loop flag and the pending resume index must not interleave with `playInternal` or `stop()`. I add one private lock object. `playInternal`, `stop()`, `isPlaying()` and the end-of-media handler all run their body inside `synchronized` on it. Java monitors are reentrant, so an implementation that delivers listener events on the calling thread still works. I keep the lock private rather than making the methods `synchronized` on the class. That way no outside code can hold the same monitor.

Failure paths need care, because the music is already paused before the one-shot starts. If `setLoopCount` or `start()` on the one-shot throws, the existing catch still prints the "Excep in playSound" line unchanged. Since `currentIndex` only moves after a successful start, `currentIndex == paused` tells me the swap never happened. In that case I start the paused player again at once, so a broken effect does not silence the music.

`stop()` also gains a duty. If it runs while a one-shot is covering paused music, the music must not come back later on its own. So `stop()` clears the pending resume and rewinds that player with `setMediaTime(0)`. The next time it is requested it starts from the top, just as a fully stopped track would. The one-shot is then stopped as before. Stopping a player posts `STOPPED`, not `END_OF_MEDIA`, so no resume fires, and the cleared index guards against it anyway.

The handler also checks `enabled`. If sound was switched off while the effect played, it drops and rewinds the paused track instead of restarting it. This matters because the main canvas turns sound off with `setEnabled(false)` as well as calling `stop()`.

One race deserves thought. A one-shot may have already stopped on its own, but its listener event has not yet been handled, when a new request comes in. If the new request is a looping sound, it takes over. I clear the pending resume and rewind the old track, unless it is the very same slot being restarted, because rewinding a player that was just started would jump it back to the start. If the new request is another one-shot, I leave the pending resume in place. That one-shot becomes `currentIndex`, so its own end will bring the music back. The late event from the earlier one-shot no longer matches `players[currentIndex]` and is ignored, unless the new one-shot is the same slot.

`loadSounds` creates a fresh array, so a pending resume index would point into the wrong players after a reload. It is reset to -1 there. The handler also checks `currentIndex` against the array length, so a late event cannot index past a smaller new array. The constructor resets the new fields together with the existing ones, and the field declarations start the resume index at -1, so nothing can be resumed before construction.

After the change, the same example runs like this. `playSecond(0, true)` starts slot 1 and records it as looping. `play(0, false)` now sees a looping current sound at another index, stops slot 1, starts slot 0 with loop count 1, sets `currentIndex` to 0 and remembers 1 for resuming. When slot 0 posts `END_OF_MEDIA`, the handler starts slot 1 again and sets `currentIndex` back to 1. `isPlaying()` is true during the effect and again once the music resumes. It can briefly read false between the effect's end and the handler running, which is inherent to event delivery. A second `play(0, false)` issued while slot 0 is still playing is dropped, as before. `playSecond(0, true)` issued while the music loops is also still dropped.

Existing calls keep compiling and keep their meaning, except for the intended difference that one-shots are now heard over music. A test should cover several cases. The first starts a loop and then a one-shot, and checks that `isPlaying()` holds during the effect and that the looping player is `STARTED` again after it ends. The second calls `stop()` during the effect and checks that nothing resumes. The third checks that a loop requested over a loop is still ignored.

@@ -3,10 +3,13 @@
  * a time. loadSounds must run before any play call, since it creates players. The first group
  * fills indices 0..firstCount-1 and the second group follows directly, so playSecond offsets its
  * index by firstCount. All state is static, and nothing plays until setEnabled(true).
+ * A one-shot sound may interrupt a looping one: the looping player is paused and resumes from
+ * the same point when the one-shot reaches its end, unless stop() is called first.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 public final class SoundPlayer
@@ -17,6 +20,12 @@
 	private static int firstCount;
 	private static int secondCount;
 	private static int currentIndex;
+	// whether the sound at currentIndex was started to loop
+	private static boolean currentLoop;
+	// a looping sound paused for a one-shot, waiting to resume, or -1
+	private static int resumeIndex = -1;
+	private static final Object lock = new Object();
+	private static final PlayerListener listener = new ResumeListener();
 	private static Player[] players;
 	private static String[] firstNames = null;
 	private static String[] secondNames = null;
@@ -33,6 +42,8 @@
 	{
 		midlet = app;
 		currentIndex = -1;
+		currentLoop = false;
+		resumeIndex = -1;
 		firstCount = 0;
 		secondCount = 0;
 		enabled = false;
@@ -52,6 +63,7 @@
 		// One array holds both groups: with one first name and one second name, slot 0 holds the
 		// first sound and slot 1 the second.
 		players = new Player[firstLen + secondLen];
+		resumeIndex = -1;
 		int i = 0;
 		try
 		{
@@ -60,6 +72,7 @@
 				try
 				{
 					players[i] = Manager.createPlayer(midlet.getClass().getResourceAsStream("/" + firstArr[i] + firstExt), firstType);
+					players[i].addPlayerListener(listener);
 					try
 					{
 						players[i].prefetch();
@@ -83,6 +96,7 @@
 				for(i = 0; i < secondLen; i++)
 				{
 					players[firstLen + i] = Manager.createPlayer(midlet.getClass().getResourceAsStream("/" + secondArr[i] + secondExt), secondType);
+					players[firstLen + i].addPlayerListener(listener);
 					try
 					{
 						players[firstLen + i].prefetch();
@@ -141,20 +155,32 @@
 
 	public static boolean isPlaying()
 	{
-		return currentIndex >= 0 && players[currentIndex].getState() == Player.STARTED;
+		synchronized(lock)
+		{
+			return currentIndex >= 0 && players[currentIndex].getState() == Player.STARTED;
+		}
 	}
 
 	public static void stop()
 	{
-		if(currentIndex >= 0)
-			try
-			{
-				players[currentIndex].stop();
-			}
-			catch(MediaException ex)
-			{
-				ex.printStackTrace();
-			}
+		synchronized(lock)
+		{
+			// a looping sound paused for a one-shot is dropped too, back at its start
+			if(resumeIndex >= 0)
+			{
+				rewind(resumeIndex);
+				resumeIndex = -1;
+			}
+			if(currentIndex >= 0)
+				try
+				{
+					players[currentIndex].stop();
+				}
+				catch(MediaException ex)
+				{
+					ex.printStackTrace();
+				}
+		}
 	}
 
 	
@@ -164,26 +190,113 @@
 			return;
 		if(players[index] != null)
 		{
+			synchronized(lock)
+			{
+				int paused = -1;
+				try
+				{
+					boolean busy = currentIndex >= 0 && players[currentIndex].getState() == Player.STARTED;
+					// A one-shot sound may cut into a looping one: the looping player is paused
+					// and picks up again from the same point once the one-shot reaches its end.
+					if(busy && !loop && currentLoop && currentIndex != index)
+					{
+						players[currentIndex].stop();
+						paused = currentIndex;
+						busy = false;
+					}
+					// otherwise only start when nothing else is currently playing
+					if(!busy)
+					{
+						// -1 repeats until stop() ends it; 1 plays once.
+						if(loop)
+							players[index].setLoopCount(-1);
+						else
+							players[index].setLoopCount(1);
+						players[index].start();
+						// currentIndex moves only when the start succeeded, so isPlaying and stop()
+						// keep acting on a sound that is still playing.
+						currentIndex = index;
+						currentLoop = loop;
+						if(paused >= 0)
+							resumeIndex = paused;
+						else if(loop)
+						{
+							// a new looping sound replaces one still waiting to resume
+							if(resumeIndex >= 0 && resumeIndex != index)
+								rewind(resumeIndex);
+							resumeIndex = -1;
+						}
+					}
+				}
+				catch(Exception ex)
+				{
+					System.out.println(new StringBuffer().append("Excep in playSound").append(ex.toString()).toString());
+					// A looping sound paused for a one-shot that failed to start goes on at once.
+					if(paused >= 0 && currentIndex == paused)
+						restart(paused);
+				}
+			}
+		}
+	}
+
+	private static void restart(int index)
+	{
+		try
+		{
+			players[index].start();
+		}
+		catch(MediaException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private static void rewind(int index)
+	{
+		try
+		{
+			players[index].setMediaTime(0);
+		}
+		catch(MediaException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private static void onEndOfMedia(Player player)
+	{
+		synchronized(lock)
+		{
+			// only the end of the one-shot that paused a looping sound matters here; looping
+			// players post END_OF_MEDIA on every pass and are ignored
+			if(resumeIndex < 0 || currentIndex < 0 || currentIndex >= players.length || players[currentIndex] != player)
+				return;
+			int index = resumeIndex;
+			resumeIndex = -1;
+			if(!enabled)
+			{
+				rewind(index);
+				return;
+			}
 			try
 			{
-				// only start when nothing else is currently playing
-				if(currentIndex < 0 || players[currentIndex].getState() != Player.STARTED)
-				{
-					// -1 repeats until stop() ends it; 1 plays once.
-					if(loop)
-						players[index].setLoopCount(-1);
-					else
-						players[index].setLoopCount(1);
-					players[index].start();
-					// currentIndex moves only when the start succeeded, so isPlaying and stop()
-					// keep acting on a sound that is still playing.
-					currentIndex = index;
-				}
-			}
-			catch(Exception ex)
-			{
-				System.out.println(new StringBuffer().append("Excep in playSound").append(ex.toString()).toString());
-			}
+				players[index].start();
+				currentIndex = index;
+				currentLoop = true;
+			}
+			catch(MediaException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private static final class ResumeListener implements PlayerListener
+	{
+		public void playerUpdate(Player player, String event, Object eventData)
+		{
+			if(PlayerListener.END_OF_MEDIA.equals(event))
+				onEndOfMedia(player);
 		}
 	}
 }
